The map-fit bounds helper gives wrong boxes in two situations. When the center and the trip points lie on opposite sides of the 180th meridian, it measures longitude the long way round the globe. With mixed points, that can leave a point outside the box. When the points spread more than 90 degrees of longitude from the center, the box comes back wrapped the other way round the globe, and the center and the points fall outside it. The bounds should always contain the center and every point, stay centered, and take the short way round.

calculateMapFitBounds seeds min and max latitude and longitude with the center. It widens them over every location in contents and takes the larger distance from the center on each axis as a half-span. It then feeds two corner points, center minus delta and center plus delta, into a LatLngBounds.Builder. On latitude this is sound. On longitude it treats the degree values as points on a straight line, but longitude is a circle, and the builder adds its own circle logic on top.

The first problem is the raw subtraction. Take a center at longitude 179 with points at -179 and 170. minLong becomes -179 and maxLong stays 179, so the two distances are 0 and 358 and the half-span is 358. The corners are -179 and 537. LatLng normalises 537 to 177. The builder keeps the narrower way between -179 and 177, which is the 4-degree strip from 177 east to -179. The point at 170 is outside it, and the 358 never reflected any real distance.

With only points just across the line, the modulo happens to fold the result back to the right strip. So this goes unnoticed until points sit on both sides of the antimeridian.

The second problem comes from the builder itself. It grows its box toward whichever side keeps the box smaller. Take a center at longitude 0 and a point at 100. Today that gives corners at -100 and 100. Going east from -100 to 100 spans 200 degrees, while going the other way spans 160. The builder very likely picks the 160-degree box from 100 east to -100, which excludes both the center and the point. Any half-span over 90 degrees flips like this. The method already knows exactly which corner is southwest and which is northeast, so handing both to a builder that may reorder them gains nothing.

I fix both at the root. Each point's longitude distance from the center is taken the short way round. A small helper, longitudeDegreesDelta, computes the signed difference with a remainder by 360 and folds it into the range above -180 up to 180. Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360 and one correction in either direction is enough. The half-spans are then kept as running maxima inside the loop, and the min/max bookkeeping goes away. For latitude this gives the same number as before, since the largest absolute distance to any point equals the larger of the two distances to the extremes.

The bounds are then built directly with the LatLngBounds constructor from a southwest and a northeast LatLng. That constructor reads longitude from southwest going east to northeast and may cross the antimeridian. That is exactly the symmetric box the doc comment promises. Tweaking the order of the include calls would not help, because the builder compares spans and not order. Splitting the box into two halves is not something the map API accepts.

One edge remains. A point exactly opposite the center has a half-span of 180. The two corners would then normalise to the same meridian, and the box would collapse to zero width. I cap the longitude half-span at a constant just under 180, MAX_LONG_DEGREES_DELTA. The box is then nearly the whole globe, which is the only sensible answer. Latitude needs no such care. LatLng clamps latitudes beyond the poles, and both corners clamp in the same direction, so southwest never ends up north of northeast and the constructor's latitude check holds. Near a pole the box stops being symmetric, but that was already true and is outside this fix.

Empty contents still yield a zero-size box at the center, because both half-spans stay 0 and both corners equal the center. The doc comment keeps that sentence and gains one on the short-way measurement, with the 179 / -179 example, which now gives a half-span of 2 and a box from 177 east to -179. The comment that justifies using the largest delta on both sides is still true and stays. The method signature is unchanged. The map fragment passes the last known location plus pickup and dropoff, or last location plus dropoff, and gets the same box as before for anything that does not cross the antimeridian or spread past 90 degrees.

With the new lines, the mixed example (center 179, points -179 and 170) gives distances 2 and 9, so the half-span is 9. The corners are 170 and 188, normalised to -172, and the box runs from 170 east to -172. That box contains the center and both points. The wide example (center 0, point 100) gives a half-span of 100. The box runs from -100 east to 100, 200 degrees wide, with the center in the middle.

A test should pin down these cases: containment of the center and all points for the mixed antimeridian case, the 100-degree case and the exactly-opposite case. It should also check that the southwest and northeast longitudes are the expected ones, and that ordinary local trips produce the same corners as today. Location is an Android class, so such a test probably needs a Robolectric-style runner or mocked locations.

@@ -18,6 +18,12 @@
 
 public class MapHelper {
     private static final String TAG = MapHelper.class.getSimpleName();
+
+    /**
+     * Largest longitude half-span used for fit bounds. A half-span of a full 180 degrees would put
+     * both corners on the same meridian and collapse the box to zero width.
+     */
+    private static final double MAX_LONG_DEGREES_DELTA = 179.999999;
 
     /**
      * perform a synchronous okhttp request to get a GooglePlace object
@@ -56,45 +62,53 @@
     /**
      * Builds bounds symmetric about the center, so the center stays in the middle of the map. Each
      * axis extends by the largest distance from the center to any point. Example: center latitude
-     * 10 with points at 9 and 13 gives a delta of 3, so latitudes run from 7 to 13. Empty contents
-     * give a zero-size box at the center.
+     * 10 with points at 9 and 13 gives a delta of 3, so latitudes run from 7 to 13. Longitude
+     * distances are taken the short way round the globe: a center at longitude 179 with a point at
+     * -179 gives a delta of 2, so the box runs from 177 east across the antimeridian to -179.
+     * Empty contents give a zero-size box at the center.
      */
     public static LatLngBounds calculateMapFitBounds(Location centerLocation, List<Location> contents) {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        double centerLat = centerLocation.getLatitude();
+        double centerLong = centerLocation.getLongitude();
 
-        //seed the starting values to the center point
-        double minLat = centerLocation.getLatitude(); //aka CENTER
-        double minLong = centerLocation.getLongitude(); //aka CENTER
-        double maxLat = centerLocation.getLatitude(); //aka CENTER
-        double maxLong = centerLocation.getLongitude(); //aka CENTER
+        //start with a zero-size box at the center and grow it to reach every point
+        double biggestLatDegreesDelta = 0;
+        double biggestLongDegreesDelta = 0;
 
         for (Location destination : contents) {
-            minLat = Math.min(minLat, destination.getLatitude());
-            minLong = Math.min(minLong, destination.getLongitude());
-            maxLong = Math.max(maxLong, destination.getLongitude());
-            maxLat = Math.max(maxLat, destination.getLatitude());
+            biggestLatDegreesDelta = Math.max(biggestLatDegreesDelta,
+                    Math.abs(destination.getLatitude() - centerLat));
+            //measure longitude the short way round, so points across the antimeridian stay close
+            biggestLongDegreesDelta = Math.max(biggestLongDegreesDelta,
+                    Math.abs(longitudeDegreesDelta(centerLong, destination.getLongitude())));
         }
 
-        //for possibly negative latitude and longitude degree values
-        double biggestLatDegreesDelta = Math.max(
-                Math.abs(centerLocation.getLatitude() - minLat),
-                Math.abs(maxLat - centerLocation.getLatitude()));
-        double biggestLongDegreesDelta = Math.max(
-                Math.abs(centerLocation.getLongitude() - maxLong),
-                Math.abs(minLong - centerLocation.getLongitude()));
+        //a half-span of 180 degrees would make both corners the same meridian
+        biggestLongDegreesDelta = Math.min(biggestLongDegreesDelta, MAX_LONG_DEGREES_DELTA);
 
         //if I calculate a smaller geobounding square then my points will exceed the square
         //this equalizes things out so the points just fit the square (at the max extents)
-        minLat = centerLocation.getLatitude() - biggestLatDegreesDelta;
-        minLong = centerLocation.getLongitude() - biggestLongDegreesDelta;
+        double minLat = centerLat - biggestLatDegreesDelta;
+        double minLong = centerLong - biggestLongDegreesDelta;
+        double maxLat = centerLat + biggestLatDegreesDelta;
+        double maxLong = centerLong + biggestLongDegreesDelta;
 
-        boundsBuilder.include(new LatLng(minLat, minLong));
+        //give the corners explicitly: LatLngBounds.Builder picks the narrower way round, which
+        //flips the box away from the center once it is wider than 180 degrees
+        return new LatLngBounds(new LatLng(minLat, minLong), new LatLng(maxLat, maxLong));
+    }
 
-        maxLat = centerLocation.getLatitude() + biggestLatDegreesDelta;
-        maxLong = centerLocation.getLongitude() + biggestLongDegreesDelta;
-
-        boundsBuilder.include(new LatLng(maxLat, maxLong));
-
-        return boundsBuilder.build();
+    /**
+     * Signed difference in degrees from one longitude to another, taken the short way round the
+     * globe. The result is greater than -180 and at most 180.
+     */
+    private static double longitudeDegreesDelta(double fromLong, double toLong) {
+        double delta = (toLong - fromLong) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 }
